A swiped item view only slides out when it is released more than a sixth of its width away from its resting place. A quick flick that travels only a short distance springs back, even though it clearly means "dismiss". Fragments that use this swipe behaviour should be able to opt in to flick dismissal through their arguments, giving a minimum horizontal speed in pixels per second. Fragments that do not ask for it must keep today's distance-only behaviour. A flicked view should also leave at least as fast as the finger did, not at the slower distance-based pace.

Today onTouch bases the whole release decision on position. In ACTION_UP it reads the current translationX into now and old and compares Math.abs(now) with getWidth() / 6. Past that threshold, it animates to plus or minus the full width and attaches a SwipeEndListener. Otherwise it animates back to 0. Speed plays no part. A finger that snaps sideways and lifts after 80 px on a 600 px wide view springs back, because 80 is not above 100. To the user that feels like the view ignored a deliberate gesture.

The missing piece is velocity. Android already provides VelocityTracker in the same android.view package as MotionEvent and View, so adding it costs one import and no new dependency. I obtain a tracker on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and on ACTION_UP call computeCurrentVelocity(1000) to get the horizontal speed in pixels per second. I then recycle the tracker straight away, so none outlives its gesture.

The coordinates need care. event.getX() is relative to the touched view, and this very view is being translated under the finger during the drag. The relative x therefore stays almost still while the finger moves, and a tracker fed raw events would measure nearly zero speed. That is probably also why the drag code works with getRawX and getRawY. So I do not add the event directly. A small trackMovement helper copies it with MotionEvent.obtain, shifts the copy by getRawX() - getX() and getRawY() - getY() so it sits in screen coordinates, adds it, and recycles the copy. The helper does nothing when there is no tracker, which covers an UP or MOVE arriving without a DOWN this listener saw.

Whether to fling is an option, not a default, because a default would change what existing fragments do. AnimFragment builds its arguments with KEY_IS_ITEM, KEY_IS_RIGHT and KEY_WIDTH only, and BaseFragment and ClassmateListFragment probably rely on the same keys. I add a public KEY_FLING_VELOCITY next to the existing keys. In onViewCreated, inside the same KEY_IS_ITEM branch that reads rightSwipe, I read it into an int flingVelocity with a default of 0. Zero or less disables flinging, so a fragment that never sets the key gets exactly the distance rule it has now.

I read the value once in onViewCreated rather than lazily like getWidth(). getWidth() uses 0 as its "not read yet" sentinel, but for this value 0 is a real setting meaning "off", so that pattern would keep re-reading for disabled fragments. The branch in onViewCreated is also the only path that installs the listener, so the field is always set before any touch can reach onTouch.

Deciding what counts as a fling goes into isFling(velocityX). It is false when flingVelocity is not positive and when lockedDirection is not 1. A gesture locked to vertical never moved the view, and a sideways component of a scroll should not throw the item away. Otherwise the speed must reach flingVelocity toward the allowed side: velocityX >= flingVelocity when rightSwipe is set, velocityX <= -flingVelocity when it is not. A fast flick toward the forbidden side therefore never dismisses. That matches the MOVE handling, which refuses to let the translation cross to the wrong side. The release condition becomes "past the sixth of the width, or flung", and the existing end computation and SwipeEndListener attachment work unchanged for both cases.

I considered an alternative the code itself hints at: lowering or configuring the sixth-of-width threshold. That only trades one fixed distance for another. A slow drag of 40 px and a sharp flick of 40 px would still get the same answer, and telling those two apart is the whole point.

The animation duration matters too. Today it is half a millisecond per pixel of travel: (int) (Math.abs(end - old) / 2). A flick from 30 px out to 600 px would then take 285 ms, noticeably slower than the hand that threw it. When flung, I compute the time the view would take at the finger's speed, Math.abs(end - old) * 1000 / Math.abs(velocityX), and use the smaller of that and the usual duration. A flung view never moves slower than before, and the division is safe because a fling implies a non-zero speed of at least flingVelocity.

Two examples, with width 600 so the threshold is 100 and flingVelocity 1000. A release at 80 px moving right at 1500 px/s with rightSwipe set currently springs back over 40 ms. With the new lines it slides to 600: the distance of 520 gives a default of 260 ms against 520 * 1000 / 1500 = 346 ms, so 260 ms stays, and onSwipeFinished runs at the end. A release at 150 px moving at 3000 px/s slid out before in 225 ms and now slides out in 450 * 1000 / 3000 = 150 ms. With no KEY_FLING_VELOCITY argument, both cases behave exactly as today.

Gestures can also end with ACTION_CANCEL, for example when a parent intercepts. Today that action falls through the switch and returns false. I add a case that only releases the tracker and then breaks, so it still returns false and the translation handling is unchanged. ACTION_DOWN also releases any leftover tracker before obtaining a new one, in case a previous gesture ended without UP or CANCEL reaching the listener. Some comments become incomplete: the header's list of what the arguments supply, and the threshold comment that says a release at 80 px springs back. I amend both to mention the fling exception.

A test should pin down several things. With the key absent, a fast short release still springs back. With the key set, a release above the speed toward the allowed side slides out and calls onSwipeFinished, while the same speed toward the forbidden side, or after a vertically locked gesture, does not. The flung duration must never exceed the plain distance-based duration. Velocity must be measured in screen coordinates, so a drag whose view-relative x barely changes still reports the finger's real speed.

@@ -3,7 +3,8 @@
  * to horizontal or vertical on its first move and follows horizontal drags toward the allowed side
  * only. On release it animates the view back to 0 or out to the full width; only the slide-out
  * calls onSwipeFinished, through SwipeEndListener. Arguments supply the width, the direction and
- * whether the touch listener is installed at all.
+ * whether the touch listener is installed at all, and optionally a fling speed above which a
+ * quick release toward the allowed side slides the view out even below the distance threshold.
  */
 package com.obvivan.tools.anim;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SwipeFragment extends Fragment implements View.OnTouchListener {
@@ -18,6 +20,12 @@
     public static String KEY_WIDTH = "width";
     public static String KEY_IS_RIGHT = "isRight";
     public static String KEY_IS_ITEM = "isItem";
+    /**
+     * Optional argument: the horizontal speed in pixels per second at which a release toward the
+     * allowed side slides the view out even below the distance threshold. 0 or absent keeps the
+     * distance rule only.
+     */
+    public static String KEY_FLING_VELOCITY = "flingVelocity";
     View contentView;
 
     /**
@@ -28,6 +36,10 @@
      * True lets the view slide only to positive translation (rightward); false only to negative.
      */
     boolean rightSwipe = true;
+    /**
+     * Minimum fling speed in px/s read from KEY_FLING_VELOCITY; 0 disables fling dismissal.
+     */
+    int flingVelocity = 0;
 
 
     public int getWidth() {
@@ -44,6 +56,12 @@
      * Reset on every ACTION_DOWN and decided on the first move of a gesture.
      */
     int lockedDirection = 0;
+
+    /**
+     * Collects the gesture's movements in screen coordinates; alive from ACTION_DOWN until the
+     * gesture ends.
+     */
+    VelocityTracker velocityTracker;
 
     // 0 : N/a 1: Horizontal 2: Vertical
 
@@ -55,33 +73,51 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lockedDirection = 0;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Returning true claims the gesture, so the later move and up events reach this
                 // listener.
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // now and old both hold the current translation; old is where the release
                 // animation starts.
                 float now = contentView.getTranslationX();
                 float old = contentView.getTranslationX();
                 float end = 0;
                 boolean change = false;
+                boolean flung = isFling(velocityX);
                 // The threshold is a sixth of the width with integer division: a 600 px width
-                // gives 100, so a release at 120 px slides out and one at 80 px springs back.
-                if (Math.abs(now) > getWidth() / 6) {
+                // gives 100, so a release at 120 px slides out and one at 80 px springs back,
+                // unless the release is a fling toward the allowed side.
+                if (Math.abs(now) > getWidth() / 6 || flung) {
                     change = true;
                     end = rightSwipe ? getWidth() : -getWidth();
                 }
                 ValueAnimator mAnimator = ValueAnimator.ofFloat(old, end);
                 mAnimator.setTarget(v);
                 // The duration is half a millisecond per pixel travelled: from 150 to 600 it runs
-                // 225 ms.
-                mAnimator.setDuration((int) (Math.abs(end - old) / 2)).start();
+                // 225 ms. A fling never runs slower than the finger left: at 3000 px/s it is 150 ms.
+                int duration = (int) (Math.abs(end - old) / 2);
+                if (flung) {
+                    duration = Math.min(duration,
+                            (int) (Math.abs(end - old) * 1000 / Math.abs(velocityX)));
+                }
+                mAnimator.setDuration(duration).start();
                 // Updates go to contentView, not to the touched view v.
                 mAnimator.addUpdateListener(new TranslationXUpdateListener(this));
                 if (change)
                     mAnimator.addListener(new SwipeEndListener(this));
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (lockedDirection == 0) {
                     if (Math.abs(event.getRawX() - downX) > Math.abs(event.getRawY() - downY)) {
                         lockedDirection = 1;
@@ -104,8 +140,43 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the view
+     * itself moves under the finger while it is dragged.
+     */
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True if fling dismissal is enabled, the gesture was horizontal and the release speed
+     * reaches flingVelocity toward the allowed side.
+     */
+    boolean isFling(float velocityX) {
+        if (flingVelocity <= 0 || lockedDirection != 1) {
+            return false;
+        }
+        return rightSwipe ? velocityX >= flingVelocity : velocityX <= -flingVelocity;
     }
 
     @Override
@@ -116,6 +187,7 @@
         contentView = view;
         if (getArguments() != null && getArguments().getBoolean(KEY_IS_ITEM, false)) {
             rightSwipe = getArguments().getBoolean(KEY_IS_RIGHT, true);
+            flingVelocity = getArguments().getInt(KEY_FLING_VELOCITY, 0);
             contentView.setOnTouchListener(this);
         }
     }
